When an avatar view is reused for another team or player, it keeps showing the previous picture until the new download finishes, so on a slow network a row pairs one name with somebody else's face or logo. The download it no longer needs also runs to the end, and its result is thrown away.

While an avatar loads, the view should show the same circular placeholder it would show if that load failed. Once a view is given another URL or an empty one, its unfinished download should be cancelled. Finished images and the placeholders for empty URLs or failures should look as they do now.

The stale picture comes from what `setImageUrl` does between asking for an image and receiving it, which is nothing visible. It stores a fresh token in `PENDING`, starts a Glide load into a `SimpleTarget`, and the view is only touched again in `onLoadFailed` or `onResourceReady`. Until one of those fires, the view keeps whatever drawable it had. The callers are mostly view holders binding a logo or head image, and those are probably reused while a list scrolls, so the leftover drawable often belongs to a different team or player.

The second weakness is in the token itself. It is a bare `Object`, so it can say that a load is out of date but cannot do anything about it. The stale check drops an old result correctly, yet the old request has its own `SimpleTarget`, which Glide has no reason to connect with the new one. The work goes on and the result is discarded on arrival. On a fast scroll that wasted traffic competes with the images the user is actually waiting for.

Take one view that already shows the image for URL A and is now given URL B with `isDefault` false. Under the present lines a new token goes into the map and the view shows A's picture until B arrives; only a failure of B brings up `sssdk_ic_team_player_none`. Under the new lines B's start puts `sssdk_ic_team_player_none` in the view, and B's bitmap then replaces it. If B fails, the same placeholder is drawn again, so nothing jumps.

Now suppose A is still downloading when B is requested. Today both downloads run, and A's callback returns early because its token no longer matches. With the change, `PENDING.put` hands back A's entry, and that entry is cancelled through the request manager that started it. If the second call carries an empty URL instead, `setEmptyImage` removes the entry, cancels it and draws the placeholder, where today it removes the token, draws the placeholder and lets the download finish.

For the loading state I use Glide's `onLoadStarted` callback and do not draw the placeholder before the load is issued. The placeholder is decoded from resources each time it is drawn, and drawing it up front would add that decode to every bind. As I understand Glide, a result found in its memory cache is delivered straight away without the start callback, so those binds skip both the decode and the swap. I also pass over Glide's own placeholder option, because the drawable it takes would still have to be decoded and made circular before every request.

The placeholder shown during loading is the `resource` that `setImageUrl` already receives for failures. That avoids a third image and means a failing load does not change appearance halfway. It does make the comment on the `isDefault` overload wrong, since that speaks of two cases and there are now three, so the comment has to follow. The three copies of decode, wrap and set circular also become one `showPlaceholder`, because a fourth copy in the start callback would be hard to defend. The one-argument `setEmptyImage` simply passes `sssdk_ic_team_player_none` on to the other.

Cancelling needs the target and its manager, and the map is where this gets delicate. `PENDING` is a `WeakHashMap`, which frees an entry only if nothing reachable from the value holds the key strongly. The target captures the `ImageView`, and the manager probably reaches it through its context. Storing either one directly would quietly turn the weak map into a leak. `PendingLoad` therefore holds both through `WeakReference`. If either has already been collected there is nothing left worth cancelling, so `cancel` does nothing in that case.

I keep the manager in the entry instead of calling `Glide.with` again at cancel time. `Glide.with` can throw for a destroyed activity, and the empty-URL path never calls it today. Looking the manager up there would give that path a new way to fail. Clearing the target's request directly is no better, since the manager would still be tracking that request and might start it again.

A delivered load must not be cancelled later. Clearing a completed Glide target releases its bitmap for reuse, and that bitmap may still be the one on screen. For this reason `onResourceReady` takes its entry out of the map once the drawable is set, so a later call finds no entry for that load. Completed loads are then left to Glide's own lifecycle, and nothing in this class releases them.

Failure is different, and the entry stays. Glide can run a failed request again when the activity comes back to the foreground, and that second attempt must still pass the comparison with the token in order to show its image. Removing the entry on failure would make a successful retry look stale. Leaving it has a useful side effect too: when the view moves on to another URL, the failed request is cleared and cannot be retried for a view that no longer wants it.

Order matters inside `setImageUrl`. The new token goes into the map before `into` is called, because a cached result can arrive inside that call and has to find its own token there. The previous entry is cancelled only after the new load has started. When a list is rebound with the same URL while that URL is still downloading, Glide can then attach the new request to the running job before the old one lets go. Cancelling first would stop the job and start it over.

There is a cost to accept. A superseded download that is stopped no longer fills Glide's cache, so scrolling back to that row may have to fetch the image again. I think that is the right trade, because the row on screen should get the bandwidth, and it is how Glide's own view targets behave when they are reused. A null view or context still returns before anything is stored or cancelled.

Tests should hold one view and control when each load completes. Requesting A, completing it, then requesting B should show the placeholder before B finishes and B's image afterwards. Requesting A and then B with neither complete should leave A's target cleared, and the same should hold for A followed by an empty URL. A load that has delivered should not be cleared by the next request, and a failed load that is run again should still be able to set its image. It is also worth checking that a failed entry does not keep its view alive, since that is the mistake the weak references guard against.

@@ -1,9 +1,9 @@
 /*
  * Loads team or player avatars into ImageViews as circular drawables, with bundled placeholder
- * images for an empty URL or a failed download. PENDING maps each ImageView to a token for its
- * latest request. Glide callbacks compare their token before touching the view, so an older load's
- * result is dropped once a newer load or a placeholder has been applied to that view. The map
- * holds views weakly, so entries go away with their views.
+ * images for an empty URL, a running download or a failed one. PENDING maps each ImageView to a
+ * token for its latest request that has not delivered an image. Glide callbacks compare their token
+ * before touching the view, and a request is cancelled once a newer load or an empty URL replaces
+ * it. The map holds views weakly, so entries go away with their views.
  */
 package com.lorlator.util;
 
@@ -19,15 +19,37 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.lorlator.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public class TeamPlayerImageUtils {
-    private static final Map<ImageView, Object> PENDING = new WeakHashMap<>();
+    private static final Map<ImageView, PendingLoad> PENDING = new WeakHashMap<>();
+
+    /**
+     * The request behind an entry of PENDING. The manager and the target can both lead back to the
+     * view, so they are held weakly; a strong reference would keep the map's key alive.
+     */
+    private static class PendingLoad {
+        private final WeakReference<RequestManager> manager;
+        private WeakReference<Target<Bitmap>> target;
+
+        PendingLoad(RequestManager manager) {
+            this.manager = new WeakReference<>(manager);
+        }
+
+        void cancel() {
+            RequestManager requestManager = manager.get();
+            Target<Bitmap> loadTarget = target == null ? null : target.get();
+            if (requestManager != null && loadTarget != null) requestManager.clear(loadTarget);
+        }
+    }
 
     public static void setBasketballImageView(ImageView imageView, String url) {
         // An empty URL shows team_player_none, but a failed download falls back to the player
@@ -40,8 +62,8 @@
     }
 
     /**
-     * isDefault picks one placeholder for both cases: true shows the player default image, and
-     * false shows team_player_none, whether the URL is empty or the load fails.
+     * isDefault picks one placeholder for every case: true shows the player default image, and
+     * false shows team_player_none, whether the URL is empty, the load is running or it has failed.
      */
     public static void setBasketballImageView(ImageView imageView, String url, boolean isDefault) {
         if (TextUtils.isEmpty(url)) {
@@ -67,26 +89,31 @@
         // A null view or context returns before any token is stored; otherwise the new token
         // replaces any earlier one for this view.
         if (imageView == null || imageView.getContext() == null) return;
-        final Object token = new Object();
-        PENDING.put(imageView, token);
-        Glide.with(imageView.getContext())
+        RequestManager requestManager = Glide.with(imageView.getContext());
+        final PendingLoad token = new PendingLoad(requestManager);
+        PendingLoad previous = PENDING.put(imageView, token);
+        Target<Bitmap> target = requestManager
                 .asBitmap()
                 .load(url)
                 .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        // A reused view would otherwise keep its previous image until this load
+                        // finishes.
+                        if (PENDING.get(imageView) != token) return;
+                        showPlaceholder(imageView, resource);
+                    }
+
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         // A failure from a superseded request is ignored, so it cannot overwrite a
                         // newer image.
                         if (PENDING.get(imageView) != token) return;
-                        // The placeholder resource is decoded again on every failure and wrapped
-                        // as a circular drawable.
-                        Bitmap defaultBitmap = BitmapFactory.decodeResource(
-                                UIUtils.getResources(), resource);
-                        RoundedBitmapDrawable roundedBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(UIUtils.getResources(), defaultBitmap);
-                        roundedBitmapDrawable.setCircular(true);
-                        imageView.setImageDrawable(roundedBitmapDrawable);
+                        // The token stays in PENDING, because Glide can run a failed request again
+                        // when its activity restarts.
+                        showPlaceholder(imageView, resource);
                     }
 
                     @Override
@@ -98,25 +125,30 @@
                         RoundedBitmapDrawable circleBitmap = RoundedBitmapDrawableFactory.create(UIUtils.getResources(), newBitmap);
                         circleBitmap.setCircular(true);
                         imageView.setImageDrawable(circleBitmap);
+                        // Cancelling a delivered load would release the bitmap now on screen, so
+                        // its token is dropped here.
+                        PENDING.remove(imageView);
                     }
                 });
+        token.target = new WeakReference<>(target);
+        // The old request is cancelled only after the new one has started, so a repeated URL can
+        // join the download that is already running.
+        if (previous != null) previous.cancel();
     }
 
     private static void setEmptyImage(ImageView imageView) {
-        // Removing the token makes any in-flight load for this view discard its result when it
-        // finishes.
-        PENDING.remove(imageView);
-        Bitmap defaultBitmap = BitmapFactory.decodeResource(
-                UIUtils.getResources(), R.drawable.sssdk_ic_team_player_none);
-
-        RoundedBitmapDrawable roundedBitmapDrawable =
-                RoundedBitmapDrawableFactory.create(UIUtils.getResources(), defaultBitmap);
-        roundedBitmapDrawable.setCircular(true);
-        imageView.setImageDrawable(roundedBitmapDrawable);
+        setEmptyImage(imageView, R.drawable.sssdk_ic_team_player_none);
     }
 
     private static void setEmptyImage(ImageView imageView, int resource) {
-        PENDING.remove(imageView);
+        // Removing the token makes any in-flight load for this view discard its result, and
+        // cancelling it stops the download.
+        PendingLoad previous = PENDING.remove(imageView);
+        if (previous != null) previous.cancel();
+        showPlaceholder(imageView, resource);
+    }
+
+    private static void showPlaceholder(ImageView imageView, int resource) {
         Bitmap defaultBitmap = BitmapFactory.decodeResource(UIUtils.getResources(), resource);
         RoundedBitmapDrawable roundedBitmapDrawable =
                 RoundedBitmapDrawableFactory.create(UIUtils.getResources(), defaultBitmap);
